Pictures in the chat fail silently. An image that a message refers to by url leaves nothing on screen while it is fetched, and still nothing if the fetch fails, so a slow download and a broken one look the same and neither can be repeated. Image bytes that cannot be decoded also leave a gap, both in a message and in the image viewer. Show that a fetch is running, say so when a picture cannot be shown, and let the user retry a failed fetch with a tap. Pictures that load today should display as before.

In the `image_url` branch of `SegmentContent`, the code remembers a `bitmap` state that starts as null, launches a Coil request from a `LaunchedEffect` keyed on `text`, and hands the state to `PictureWithViewer`. That function's comment says it shows the picture once the state holds one. A null state therefore has two meanings, namely that the fetch is still running and that the fetch has ended without a bitmap. Nothing in the branch separates the two, so the user gets an empty space in both cases.

The failed case is also final for as long as the segment stays composed. The effect restarts only when `text` changes, and the url of a given segment normally does not change. One dropped connection is thus enough to lose the image until the segment happens to be composed afresh.

Two other places have the same gap without any network involved. `MessageImage` passes the result of `BitmapFactory.decodeByteArray` straight on, and that call returns null for bytes it cannot decode. The image viewer composes its zoomable picture in a branch that has no alternative, so a file without a usable bitmap probably opens as an empty viewer.

I move the url case into its own composable, `FetchedPicture`, because it now needs three pieces of state and the `when` in `SegmentContent` should stay a short dispatch. Besides `bitmap` it keeps `loading`, which starts as true, and `attempt`, which starts at 0. The request itself is unchanged, including `allowHardware(false)`, and so is the cast to `BitmapDrawable`. When the request has ended, the effect stores the bitmap or null and then sets `loading` to false.

What is drawn follows from those values. A bitmap goes to `PictureWithViewer(bitmap, 1)`, the same call and the same kind as today. Without a bitmap, `loading` decides between the existing `ProcessingIndicator` and a notice. The bitmap is tested first, so a loaded picture never gives way to the spinner or the notice.

For the retry I add `attempt` to the keys of the `LaunchedEffect` and increment it on a tap. The alternative is to launch a coroutine from the click handler, but then two code paths would run the request, and the second would need its own scope. With the key, there is one request path, and Compose cancels the effect when the segment leaves the screen. The tap also sets `loading` to true itself, so the spinner replaces the notice immediately and a second tap cannot start another fetch in between. All three states are remembered with `url` as the key, so a different url starts clean, and a cancelled fetch cannot write into the new url's state.

The notice is a small composable, `PictureNotice`, with an icon and one line of text. Its `onRetry` is optional because a retry only makes sense for a fetch. Decoding the same bytes or the same file again gives the same result, so `MessageImage` and the viewer use the notice without a click handler. In the viewer it is centred in a `Box` that takes the passed `modifier`, so whatever padding the caller puts there still applies. The labels are plain English strings in the code, and the icon needs one import from the filled Material icons.

Take a segment whose url answers with a 404. Today `execute` returns a result without a bitmap, the cast gives null, `bitmap.value` goes from null to null, and the screen stays empty. With the new code the spinner shows first, then `loading` becomes false and the text "The image could not be loaded. Tap to try again." appears. A tap raises `attempt` from 0 to 1, and the effect runs again. Now take a message whose `image` holds three arbitrary bytes. Today it draws no picture, whereas the new code shows "The image cannot be shown."

Some cases become visible that were blank before. An empty url string now fails like any other bad address and shows the notice. An image that Coil decodes to something other than a `BitmapDrawable` also counts as failed, because the cast yields null, and a retry will not help there. I accept that, since a visible notice is still better than a gap. An empty `image` array would show the notice as well. Messages without a picture probably carry null rather than an empty array, but that should be checked where `image` is filled.

A test should pin down the transitions of `FetchedPicture` with a fake image loader: the spinner before the result arrives, the notice after an error, exactly one new request per tap, and the picture after a retry that succeeds. It should also cover a first fetch that succeeds, where the notice must never appear. For `MessageImage` and the viewer, undecodable input should give the notice with no click action, and a valid PNG should give the picture alone.

@@ -84,6 +84,7 @@
 import coil.request.ImageRequest
 import common.SharedFunctions
 import runtime.FlagHolder
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
@@ -169,6 +170,10 @@
                     translationX = offsetX.value as Float
                     translationY = offsetY.value as Float
                 })
+        }
+    } else {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            PictureNotice()
         }
     }
 }
@@ -318,11 +323,56 @@
     }
 }
 
-/** The picture a message carries (ChatMsgOne.image, the bytes sendImage puts on it), kind 0. */
+/**
+ * The picture a message carries (ChatMsgOne.image, the bytes sendImage puts on it), kind 0, or a
+ * notice when the bytes cannot be decoded.
+ */
 @Composable
 private fun MessageImage(image: ByteArray) {
     val bitmap = remember(image) { B0.d_2.P<Any?>(BitmapFactory.decodeByteArray(image, 0, image.size)) }
-    PictureWithViewer(bitmap, 0)
+    if (bitmap.value != null) {
+        PictureWithViewer(bitmap, 0)
+    } else {
+        PictureNotice()
+    }
+}
+
+/**
+ * The picture at url: a spinner while it is fetched, then the picture (a tap opens the viewer,
+ * kind 1), or after a failed fetch a notice whose tap fetches it again.
+ */
+@Composable
+private fun FetchedPicture(url: String) {
+    val context = LocalContext.current
+    val bitmap = remember(url) { B0.d_2.P<Any?>(null) }
+    val loading = remember(url) { mutableStateOf(true) }
+    val attempt = remember(url) { mutableStateOf(0) }
+    LaunchedEffect(url, attempt.value) {
+        val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
+        bitmap.value = (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
+        loading.value = false
+    }
+    when {
+        bitmap.value != null -> PictureWithViewer(bitmap, 1)
+        loading.value -> ProcessingIndicator(true)
+        else -> PictureNotice("The image could not be loaded. Tap to try again.") {
+            loading.value = true
+            attempt.value += 1
+        }
+    }
+}
+
+/** Stands in for a picture that cannot be shown; with onRetry, a tap calls it. */
+@Composable
+private fun PictureNotice(label: String = "The image cannot be shown.", onRetry: (() -> Unit)? = null) {
+    Row(
+        (if (onRetry != null) Modifier.clickable { onRetry() } else Modifier).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.BrokenImage, contentDescription = null)
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 /**
@@ -367,7 +417,7 @@
 
 /**
  * One segment of a message (the stream's and the history's): text and code as text, an image
- * fetched from its url (a tap opens the viewer, kind 1), attachments as the card of
+ * fetched from its url (FetchedPicture, with its spinner and retry), attachments as the card of
  * HistorySegmentItem, with the MainViewModel that state holds. A generated video is drawn from the
  * message's videoUrl, which the stream and the history set; search results, by the bubble's
  * SourceTypeTabs.
@@ -378,13 +428,7 @@
     val text = if (value != null && value.isJsonPrimitive) value.asString else null
     when (segment.type) {
         "image_url" -> if (text != null) {
-            val context = LocalContext.current
-            val bitmap = remember(text) { B0.d_2.P<Any?>(null) }
-            LaunchedEffect(text) {
-                val request = ImageRequest.Builder(context).data(text).allowHardware(false).build()
-                bitmap.value = (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
-            }
-            PictureWithViewer(bitmap, 1)
+            FetchedPicture(text)
         }
         "video_generation" -> {}
         // Drawn by the bubble's SourceTypeTabs.
